The back button on the web view screen only steps through page history. On the first page, where there is nothing to go back to, tapping it does nothing at all, so the button looks broken just when the user wants to get out.

When the web view has no earlier page, the button should leave the screen the same way the system back action does. While there is history, it should keep moving back one page as it does now. The other kinds of click this listener handles must not change.

The default branch of the click handler casts the target to WebViewBinding and calls goBack() on its webView unconditionally. The comment there admits that nobody asks whether there is history. On Android that call is harmless when the history is empty, because WebView simply ignores it. So this is not a crash, it is a dead button: the tap is accepted, nothing moves, and the user has to find another way out.

Two inputs make the gap concrete. If the user has opened page A and then followed a link to page B, canGoBack() is true, and a tap shows A both today and afterwards. If only A has been opened, canGoBack() is false. Today goBack() runs and the screen stays on A. With the new branch the tap goes to the hosting activity as a back press, which should normally close the web view screen.

The check belongs in this branch because this is where the tap turns into navigation. I could disable or hide the button when there is no history, but that would need something to follow every page load and update the view, and it would still leave the user without an exit. Asking canGoBack() at the moment of the tap needs no extra state and cannot go stale between page loads.

For leaving, I prefer the activity's onBackPressed() over finish(). The reference to WebViewFragment2 suggests that the web view lives in a fragment, probably with other screens beneath it in the same activity. Finishing the activity could then close far more than this screen. onBackPressed() lets the host decide whether to pop a fragment or close itself, which matches what the system back action does. It is deprecated on recent Android versions but still works, and it spares the listener a dependency on a particular activity base class.

The listener holds only the binding, so the activity has to come from the clicked view. A view's context is often not the activity itself: a themed view gets a ContextThemeWrapper around it, and dependency injection can add another wrapper. A direct cast of view.getContext() would therefore be fragile. I walk the chain with getBaseContext() until I meet an Activity. Activity is itself a ContextWrapper, so the loop condition holds for it and the type test inside finds it before it is unwrapped any further.

If the chain ends without an activity, for instance with a view inflated on the application context, the lookup returns null and the tap does nothing, which is what happens today on the first page. I also skip the back press when the activity is already finishing, so a second quick tap on a closing screen does not trigger back handling again. This does not cover a second tap during a fragment's exit animation, where the activity is not finishing. Pressing system back twice probably has the same effect there, so I accept it.

One thing still has to be checked: whether the web view screen registers its own back callback. If it does and that callback also steps through web history, it should let the press through once the history is empty, otherwise the tap would end up in the same dead end. The header comment says that any other kind moves the web view back one page, which is no longer the whole truth, so it has to mention leaving the screen. The comment about the missing history check goes away for the same reason.

A test should pin down both sides of the branch. With canGoBack() true, goBack() is called once and the activity gets no back press. With it false, goBack() is not called and the activity gets exactly one. I would run the second case with the view's context being the activity itself and again with it wrapped in a ContextThemeWrapper, then add a case with no activity in the chain and one with a finishing activity, both expecting no back press and no exception.

@@ -1,7 +1,8 @@
 /*
  * A single click listener whose action is picked by kind, which is fixed at construction, with
  * target cast to a different type per case. Kind 0 retries loading loyalty transactions. Kind 1
- * handles "continue" on a monopoly sticker. Any other kind moves the bound web view back one page.
+ * handles "continue" on a monopoly sticker. Any other kind moves the bound web view back one page,
+ * or leaves the screen through the hosting activity when there is no earlier page.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import ru.ralnotra.android.feature.loyalty.transaction.LoyaltyTransactionsViewModel;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -22,6 +26,30 @@
     public ViewClickDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Passes the click on as a back press, so the host decides whether to pop a fragment or to
+    // close itself.
+    private static void leaveScreen(View view) {
+        Activity activity = findActivity(view.getContext());
+        // Without an activity, or with one that is already closing, the click does nothing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.onBackPressed();
+    }
+
+    // A view's context may be a theme or injection wrapper around the activity, so the chain is
+    // unwrapped until an activity turns up. Returns null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,8 +91,13 @@
             default:
                 WebViewBinding binding = (WebViewBinding) obj;
                 WebViewFragment2.Companion companion2 = WebViewFragment2.Companion;
-                // Called without checking whether the web view has history to go back to.
-                binding.webView.goBack();
+                // goBack() is a no-op on the first page, so the click leaves the screen there
+                // instead of being swallowed.
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    leaveScreen(view);
+                }
                 return;
         }
     }
